In the file listener editor, anything typed as a user-defined sort function is thrown away as soon as another sort criterion is picked. Picking "user defined" again shows an empty area, so a quick look at one of the fixed sorts costs the custom code. The editor should remember the last user-defined function for the whole editing session and show it again when that criterion is chosen once more.

Today the item listener on sortCriteria reacts only to SELECTED events. For every new selection it sets sortScript's text to SORT_METHOD[val]. For the user-defined entry that value is the empty string, so the area becomes editable and empty. Nothing keeps the previous contents. For example, a user picks index 4, types "return 0;", then picks index 1. The area now shows "return filea.getName().compareTo( fileb.getName() );". Picking index 4 again shows an empty area and "return 0;" is gone. A loaded configuration is hit the same way: its stored function disappears after one switch away and back.

The fix is to keep the user-defined text in an editor field and restore it when the user-defined criterion is selected again. The obvious hook looks like sortScript.isEditable() in the SELECTED branch. I do not trust it, because a fresh JTextArea is editable by default. If the loaded sort mode is 0, no selection event fires, so the area can still be editable and hold arbitrary text. That text would then be taken as the user's function. A cleaner source is the DESELECTED event that JComboBox fires for the previous item before the SELECTED event for the new one. At that moment the area still holds the old criterion's text. So I save the text only when the deselected item is the user-defined criterion. I find its index by matching e.getItem() against SORT_CRITERIONS.

"User defined" is tested the same way the listener already tests it: val > 0 and SORT_METHOD[val] is empty. I pull this into a small static helper so the listener and readChannelState cannot drift apart. The helper checks val > 0 first, so an index of -1 from a cleared selection never reaches the array.

readChannelState has to seed the remembered text. When the loaded criterion is user-defined, the stored sortFunction becomes the remembered function. Otherwise the remembered text is reset to empty, so switching to user-defined starts from an empty area as it does now. This assignment must come after sortCriteria.setSelectedIndex, because that call can fire a DESELECTED event for a previously user-defined selection and overwrite the field. I read the index back from getSelectedIndex() instead of the raw stored mode. writeChannelState needs no change: it still saves whatever sortScript shows, and the stored format is untouched. The listener comments must change, because they say the deselect event does nothing and the area is cleared for val 4.

With the change, the example above shows "return 0;" again after the second switch to index 4. A config loaded with sortMode 4 and a stored function shows that function after going to index 2 and back. A config loaded with sortMode 1 shows an empty area when the user first picks index 4. A test should pin all three cases. It should also check that the fixed bodies at indices 1 to 3 stay read-only and are never taken as the user-defined text.

@@ -135,6 +135,20 @@
      * separate labels placed around it.
      */
     private JTextArea sortScript;
+    /**
+     * Last function body of the user-defined criterion; it survives switches to other criteria
+     * and is shown again when the user-defined criterion is selected once more.
+     */
+    private String userSortFunction = "";
+
+
+    /**
+     * A criterion is user defined when it is not the "no sort" entry and has no fixed body.
+     */
+    private static boolean isUserDefinedSort( int val )
+    {
+        return (val > 0) && (SORT_METHOD[val].length() == 0);
+    }
 
 
 
@@ -339,14 +353,22 @@
         checkButton = new JButton( LocalizedStringRepository.get( "container.check" ) );
 
 
-        // Reacts only to SELECTED events, so the deselect event for the previous item does
-        // nothing. With val 4, sortOrder is enabled and SORT_METHOD[4] is empty, so the area
-        // becomes editable and is cleared. With val 2, the area shows the fixed date body and
-        // stays read-only. With val 0, sortOrder is disabled and the area shows the placeholder.
+        // The deselect event for the user-defined item remembers the typed function before the
+        // select event for the new item replaces the text. With val 4, sortOrder is enabled and
+        // SORT_METHOD[4] is empty, so the area becomes editable and shows the remembered
+        // function. With val 2, the area shows the fixed date body and stays read-only. With
+        // val 0, sortOrder is disabled and the area shows the placeholder.
         sortCriteria.addItemListener( new ItemListener()
         {
             public void itemStateChanged( ItemEvent e )
             {
+                if (e.getStateChange() == ItemEvent.DESELECTED)
+                {
+                    for (int i = 0; i < SORT_CRITERIONS.length; i++)
+                        if (SORT_CRITERIONS[i].equals( e.getItem() ) && isUserDefinedSort( i ))
+                            userSortFunction = sortScript.getText();
+                }
+
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
                     int val = sortCriteria.getSelectedIndex();
@@ -354,9 +376,10 @@
                     sortOrder.setEnabled( val > 0 );
 
                     // user defined
-                    sortScript.setEditable( (( val > 0) && (SORT_METHOD[val].length() == 0)) );
-                    // Switching the criterion replaces whatever the user had typed.
-                    sortScript.setText( SORT_METHOD[val] );
+                    boolean userDefined = isUserDefinedSort( val );
+                    sortScript.setEditable( userDefined );
+                    // Fixed criteria show their body; the user-defined one gets its last text back.
+                    sortScript.setText( userDefined ? userSortFunction : SORT_METHOD[val] );
                 }
 
             }
@@ -493,6 +516,8 @@
             sortCriteria.setSelectedIndex( fileListener.getSortMode() );
             sortOrder.setSelectedIndex( fileListener.isDescending() ? 1 : 0 );
             sortScript.setText( sortFunction );
+            // Only a stored user-defined function is remembered for later switches back to it.
+            userSortFunction = isUserDefinedSort( sortCriteria.getSelectedIndex() ) ? sortFunction : "";
         }
 
         // Suffix and archive enabling is recomputed here from the current indices, whatever the
